Parsing a floor definition from JSON is looser than building one in code. The public constructor refuses a missing facility or level layer definition. `fromJson` accepts any non-empty text. Whitespace-only text still goes to the native parser, and JSON that parses but lacks the facility or level definition comes back as an object whose required parts are absent. Callers then only find out later, when a getter returns nothing. `fromJson` should reject blank text and definitions missing either required part with a clear argument error, as the constructor does. It should still return null when the parse yields nothing.

Today outside code can get a `GeoModelFloorDefinition` through the public constructor, `fromJson` or the public `createFromInternal`, and the constructor and `fromJson` disagree about what counts as valid. The public constructor sends its arguments through `createCore`, which calls `Check.throwIfNull` on the facility and level layer definitions before building the native object. Only the site definition may be null. `fromJson` checks only that the string is neither null nor empty. It passes the result of `CoreGeoModelFloorDefinition.fromJSON` straight to `createFromInternal`, and that either wraps the core object or returns null when the parse gives nothing.

That leaves two gaps. The first is text that is present but blank. A string of three spaces has length three, so `throwIfNullOrEmpty` lets it through and the native parser has to deal with it. Whatever the parser does then, whether it returns null or fails in its own way, the caller gets no argument error naming `json`. The second gap matters more. Text such as "{}" is well-formed JSON and probably parses into a core object with no facility or level definition. The wrapper is returned without complaint. Later, `getFacilityLayerDefinition` hands the missing core value to `FacilityLayerDefinition.createFromInternal`, which probably yields null. The caller ends up holding a definition the constructor would never have let them build.

I want `fromJson` to enforce the same rule as the constructor. Blank text is rejected before it reaches native code. After a successful parse, the core object's facility and level layer definitions are checked, and if either is absent an `IllegalArgumentException` names the missing part. The site definition stays optional, as it is in `createCore`. A parse that yields no core object still returns null, because the comments on `fromJson` and `createFromInternal` promise that.

The check belongs in `fromJson`, not in `createFromInternal`. `createFromInternal` also wraps whatever `GeoModel.getFloorDefinition` reads back from its core model. `GeoModel.setFloorDefinition` forwards null as-is, so a model can carry no definition or a partial one from a loaded map. Throwing from a getter on the model would be wrong. Wrapping stays permissive, and only user-supplied JSON is validated. I also don't want to put the check in the facility and level getters. By then the bad input is far from where it came in, and the error would not name the JSON.

I'll put the required-part check in a small private static helper next to `createCore`, so the two validation paths sit side by side. I'll extend the comment on `createCore` so that the rule reads as one rule with two entry points. The blank check uses `json.trim().isEmpty()` after `throwIfNullOrEmpty`, which keeps the existing behaviour and message for null and "" unchanged. I throw `IllegalArgumentException` directly because this is a content check, not a nullness check. It is probably the type `Check` uses for its argument failures as well, but that still has to be checked.

To illustrate: with json set to "   ", the present code calls `CoreGeoModelFloorDefinition.fromJSON("   ")`. The new code throws an `IllegalArgumentException` saying json must not be blank, and never reaches native code. With json set to "{}", the present code probably returns a non-null wrapper whose facility getter then returns null. The new code throws saying the JSON must contain a facility layer definition. A full definition with facility, level and site parses and wraps exactly as before. So does a full definition without a site, whose site getter still returns null.

A test should cover null and "" still failing as they do now, whitespace-only text failing with the blank message, JSON missing the facility part and JSON missing the level part each failing with their own message, JSON without a site succeeding with `getSiteLayerDefinition()` returning null, and a round trip through `toJson` and `fromJson` of a constructor-built definition succeeding. It should also confirm that `GeoModel.getFloorDefinition` still returns null when the model has no definition.

The javadoc of `fromJson` gets an `@throws` clause describing the new failures. The method comment is updated so it no longer says only null or empty text is rejected. Nothing else in the class changes.

@@ -52,7 +52,8 @@
 
   /**
    * Facility and level definitions are required and a null one throws. A null site definition is
-   * allowed and reaches the core object as null.
+   * allowed and reaches the core object as null. fromJson holds parsed definitions to the same rule
+   * through throwIfMissingRequiredDefinition.
    */
   private static CoreGeoModelFloorDefinition createCore(FacilityLayerDefinition facilityLayerDefinition,
       LevelLayerDefinition levelLayerDefinition,
@@ -62,6 +63,19 @@
     return new CoreGeoModelFloorDefinition(facilityLayerDefinition.getInternal(),
         levelLayerDefinition.getInternal(),
         siteLayerDefinition == null ? null : siteLayerDefinition.getInternal());
+  }
+
+  /**
+   * Rejects a parsed core object that lacks the facility or the level layer definition, which the
+   * public constructor would never have accepted. The site definition stays optional.
+   */
+  private static void throwIfMissingRequiredDefinition(CoreGeoModelFloorDefinition coreGeoModelFloorDefinition) {
+    if (coreGeoModelFloorDefinition.getFacilityLayerDefinition() == null) {
+      throw new IllegalArgumentException("json must contain a facility layer definition");
+    }
+    if (coreGeoModelFloorDefinition.getLevelLayerDefinition() == null) {
+      throw new IllegalArgumentException("json must contain a level layer definition");
+    }
   }
 
   /**
@@ -152,12 +166,22 @@
    *
    * @param json the definition's JSON string.
    * @return GeoModelFloorDefinition
+   * @throws IllegalArgumentException if json is null, empty or blank, or if it describes a definition
+   *                                  without a facility or a level layer definition
    */
   public static GeoModelFloorDefinition fromJson(String json) {
-    // Null or empty text is rejected here before it reaches the native parser. If the parse yields
-    // no core object, this returns null.
+    // Null, empty or blank text is rejected here before it reaches the native parser. If the parse
+    // yields no core object, this returns null. A parsed definition missing a required facility or
+    // level layer definition is rejected, as the public constructor would reject it.
     Check.throwIfNullOrEmpty(json,"json");
-    return GeoModelFloorDefinition.createFromInternal(CoreGeoModelFloorDefinition.fromJSON(json));
+    if (json.trim().isEmpty()) {
+      throw new IllegalArgumentException("json must not be blank");
+    }
+    CoreGeoModelFloorDefinition coreGeoModelFloorDefinition = CoreGeoModelFloorDefinition.fromJSON(json);
+    if (coreGeoModelFloorDefinition != null) {
+      throwIfMissingRequiredDefinition(coreGeoModelFloorDefinition);
+    }
+    return GeoModelFloorDefinition.createFromInternal(coreGeoModelFloorDefinition);
   }
 
   /**
